The back stack manager can only close every registered Activity at once. A flow that goes several screens deep cannot use it to return to an earlier screen: it must either finish the whole app or have each screen close itself.

Let callers name an Activity class and close everything opened after the most recent open instance of it, leaving that instance and everything older alone. The caller must learn whether such a screen was found. If none was, nothing may be closed, so the caller can start the screen instead. Closing the whole app must keep working as it does now.

The only closing operation here is `finishApp`, which walks `activityBackStacks` and calls `finish()` on every Activity that its entry can still reach. There is no way to stop part of the way. The information needed for a partial close already exists, though: `register` uses `addFirst`, so the list runs from newest to oldest, and whatever stands before an entry was registered after it. `BaseActivity2` registers itself with the shared instance, so screens derived from it probably all end up in this list.

The new operation, `finishBackTo`, is therefore a search followed by a partial finish. It looks for the first entry that holds the requested class, and finishes only the entries before it. Because the search starts at the head, two instances of the same class resolve to the more recent one, which is the smallest step back that satisfies the request. Searching before finishing anything matters: if I finished entries while looking for the target, a missing target would leave the app closed by the time I found out.

I considered adding a parameter to `finishApp` that names classes to keep. That answers a different question, because it would also close the screens older than the kept one, and a flow returning to its list screen still needs the home screen underneath. It would also blur a name that plainly says the whole app is closing. `UploadActivity` calls `finishApp()` with no arguments, and a separate method leaves that call and its meaning alone. Both operations still need the same loop, so I move it into a private `finishAll` that takes the entries to close.

Matching is by exact class, not by `isInstance`. If subclasses counted, passing a shared base class would match nearly any screen at the head, and the call would report success without closing anything. An exact comparison makes such a request return false, which is easier to notice. The check lives in `BackStack` as `isOpen`, since that class owns the weak reference and already offers `getFromWeakReference`.

An entry can also be in the list without being a screen the user can return to. Its Activity may have been collected, in which case `getFromWeakReference` yields null, or it may have had `finish()` called while it is still waiting to be destroyed. Neither is a valid target, so `isOpen` requires a live Activity whose `isFinishing` is false. Without the second condition, returning to a screen that is already closing would report true, and the user would land somewhere else.

Take a home, a list and a detail screen registered in that order, so the list holds detail, list, home. Today the only call on offer is `finishApp()`, which finishes all three. With the new method, asking for the home class finds index 2, finishes detail and list, and returns true. Asking for the detail class finds index 0, finishes nothing and still returns true, because the target is already the newest. Asking for a settings class that was never registered gives index -1, so the method returns false and all three stay open.

The entries to finish come from `take(targetIndex)`, which is a copy, so that loop does not depend on the list staying unchanged. `finishApp` keeps iterating over the list itself, as it does now. I do not remove entries in `finishBackTo`, because `finishApp` does not either; dropping them is the job of `unRegister`, which screens probably call when they are destroyed. The comment at `addFirst` names `findRecentlyActivity` as the reader of the head, so it should now mention the new dependency on that order too.

Tests should pin down the three-screen case with a target in the middle, checking that the target and the older screen are not finishing. They should also cover a target at the head, an unregistered class with nothing finished, two instances of one class, a newest instance that is already finishing while an older one is open, and a base class that must not match its subclass. One more test should confirm that `finishApp` still finishes every registered Activity.

@@ -3,7 +3,8 @@
  * keeps an Activity alive. register and unRegister build a throwaway BackStack wrapper and rely on
  * its equals and hashCode, which compare the wrapped Activities, to detect duplicates and find the
  * stored entry. findRecentlyActivity reads the head and finishApp finishes every entry whose
- * Activity is still reachable. One shared instance comes from the companion object.
+ * Activity is still reachable. finishBackTo finishes only the entries registered after the most
+ * recent open Activity of a given class. One shared instance comes from the companion object.
  */
 package com.talbera.bizlibrary.manager
 
@@ -52,6 +53,16 @@
             }
         }
 
+        /**
+         * 判断引用的 Activity 是否为指定类型，且仍处于打开状态
+         * @param activityClass
+         */
+        fun isOpen(activityClass: Class<out Activity>): Boolean {
+            val activity = getFromWeakReference()
+            // A collected or already finishing Activity is no screen to return to.
+            return activity != null && !activity.isFinishing && activity.javaClass == activityClass
+        }
+
         fun getFromWeakReference(): Activity? {
             // setWeakReference must have run with a non-null reference first, or !! throws; yields
             // null once the Activity is collected.
@@ -70,8 +81,27 @@
     }
 
     fun finishApp() {
-        for (activity in this.activityBackStacks) {
-            activity.getFromWeakReference()?.finish()
+        finishAll(activityBackStacks)
+    }
+
+    /**
+     * 返回到最近打开的指定类型 Activity，并结束在其之后注册的所有 Activity
+     * @param activityClass 目标 Activity 的类型，精确匹配，不包含子类
+     * @return 找到目标时返回 true；未找到时返回 false，且不结束任何 Activity
+     */
+    fun finishBackTo(activityClass: Class<out Activity>): Boolean {
+        val targetIndex = activityBackStacks.indexOfFirst { it.isOpen(activityClass) }
+        if (targetIndex < 0) {
+            return false
+        }
+        // Newest entries come first, so those before the target were registered after it.
+        finishAll(activityBackStacks.take(targetIndex))
+        return true
+    }
+
+    private fun finishAll(backStacks: List<BackStack>) {
+        for (backStack in backStacks) {
+            backStack.getFromWeakReference()?.finish()
         }
     }
 
@@ -84,7 +114,8 @@
         backStack.setWeakReference(WeakReference(activity))
         if (!activityBackStacks.contains(backStack)) {
             // addFirst keeps the newest registration at the head, which is the entry
-            // findRecentlyActivity reads.
+            // findRecentlyActivity reads. finishBackTo relies on the same order to tell which
+            // entries are newer than its target.
             activityBackStacks.addFirst(backStack)
         }
     }
